ActiveWorker does too much in one place. createWork mixes planting the log tree, reading ids, assembling the audit map and preparing the upload. The repository selection buries its base URL rule in nested conditions, parses the same URL twice and checks for an empty list that can never occur. This makes it hard to see which steps depend on their order. Please tidy the class so that each step reads separately and nothing is computed or checked twice. The event contents, choice of endpoint, fallback, log texts and worker result must all stay as they are.

createWork currently starts with process-wide setup, since it plants a PersistentTree behind the timberPlanted flag. It then reads two ids, fills a map with audit values, wraps the map in an EventItem, initializes EventInfoStore, derives the event and serializes it. These steps answer different questions, yet they all share one function body. A reader who wants to know what the session_active event contains has to read past the log tree first.

buildGuruRepository has a related problem. The stored base URL goes through a null check, then a try, then a scheme check, and the successful case returns from the innermost level. Every other case drops out of that nesting into the address list code. The rule itself is short: use the base URL if it works, otherwise use the default repository. The present shape hides that rule.

The nesting also contains repeated work. The code parses baseUrl into uri to inspect the scheme, and then calls Uri.parse(baseUrl) again for the argument to provideGuruRepository. Both calls receive the same string, so the second one gives nothing new. Passing on the value that has just been checked is simpler, and it makes clear that the checked URI and the used URI are the same.

The address list has a check that can never fail. split on a non-null string always returns at least one element, so takeIf { it.isNotEmpty() } never rejects anything. The only real condition is whether the preference is set. A stored "a|b" gives the list [a, b] today, and it still does with a plain null check. A stored empty string gives a list with one empty string today, which is assigned to uploadIpAddress, and that stays true as well. Refusing the empty string might be sensible, but it would change behaviour, so I leave it alone.

For the base URL I want a helper that returns a nullable GuruRepository. Null then means that the base URL does not decide the endpoint, and the caller goes on to the default. An unset preference returns null at once. With a URL whose scheme is "ftp", the present code skips the inner return and falls through without a warning; in the helper, takeIf yields null, also without a warning. With the scheme "https", both forms call provideGuruRepository with the parsed URI and return the result.

The extent of the try block matters here. It is tempting to guard only the parsing, because the warning speaks of an invalid base url. However, the present block also encloses provideGuruRepository, so an exception while the repository is being built is caught, logged and followed by the default. If I moved that call outside the try, the same exception would escape from buildGuruRepository. The helper therefore keeps both the parsing and the construction inside the try, with the same Throwable catch and the same message.

The order in buildGuruRepository also has to hold. ServiceLocator.dnsMode is assigned before any repository is requested, and the helper is called only after that assignment. The address list preference is read only when the base URL yields no repository. The info message still needs baseUrl, dnsMode and the list, so I keep those three as local values in buildGuruRepository rather than moving the default path into a function of its own.

In createWork, I separate the log tree and the event item into private functions. The first keeps the compareAndSet condition exactly as it is, so only the caller that flips the flag plants a tree. The explanation of the shared flag moves to that function, where it describes the whole body. createWork calls it first, so the "Active OnWork..." message is still logged after the tree has been handled.

The event item function reads "uid" and "firebaseId" and applies the empty-string default where each value is read. Today the default sits further down, inside the map, so the variables are nullable for no benefit. If getId returns null for "uid", the map holds "uid" to "" in both forms; if it returns "u1", the map holds "u1". The map keys, the "worker" method and the "success" argument do not change.

One sequence deserves care: the ids are read before EventInfoStore.initialize(context) runs, and deriveEvent runs after it. It may look neater to initialize the store first, but that could change which ids are sent on a cold start, and I would have to check the store to know. I therefore build the item before the initialize call and derive the event after it, as today. Building and deriving in a single helper would hide the initialize call between them, so that call stays visible in createWork.

The events variable exists only to be passed to generateApiParam, so listOf(event) can go straight into the call. The payload is still a list with exactly that one event. I keep event itself as a local value, and the level 5 passed to deriveEvent is untouched. I do not extract the upload chain, because its steps already read in sequence and the comment above it depends on their order.

Nothing changes for callers. EventEngine refers to the class, WORKER_TAG and WORKER_NAME, all of which keep their names and values, and the new functions are private. An existing test expects a success result from the worker, and that should still pass. Useful tests would pin down the fallback: an unset base URL, a scheme other than http, and a construction failure should each reach the default repository, while an https URL should not. Another check could confirm that missing ids arrive as empty strings in the event data.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Builds the repository for the stored base URL. Returns null when the URL is unset, has
+     * another scheme, or cannot be parsed or used, so that the caller falls back to the default.
+     */
+    private fun provideBaseUrlRepository(baseUrl: String?): GuruRepository? {
+        if (baseUrl == null) {
+            return null
+        }
+        return try {
+            Uri.parse(baseUrl)
+                .takeIf { it.scheme?.startsWith("http") == true }
+                ?.let { ServiceLocator.provideGuruRepository(context, it) }
+        } catch (e: Throwable) {
+            Timber.w("[Worker] Invalid base url: $baseUrl")
+            null
+        }
+    }
+
+    /**
      * Chooses the upload endpoint. A stored base URL whose scheme begins with "http" (so http or
      * https) wins. Otherwise a stored address list is split on the pipe character, so "a|b"
      * becomes [a, b], handed to ServiceLocator, and the default repository is used. The DNS mode,
@@ -51,53 +69,52 @@
         val dnsMode = preferenceAccessor.dnsMode ?: 0
         ServiceLocator.dnsMode = dnsMode
         val baseUrl = preferenceAccessor.uploadEventBaseUrl
-        if (baseUrl != null) {
-            try {
-                val uri = Uri.parse(baseUrl)
-                if (uri.scheme?.startsWith("http") == true) {
-                    return ServiceLocator.provideGuruRepository(context, Uri.parse(baseUrl))
-                }
-            } catch (e: Throwable) {
-                Timber.w("[Worker] Invalid base url: $baseUrl")
-            }
-        }
-        val uploadIpAddressListStr = preferenceAccessor.uploadIpAddressList
-        val uploadIpAddressList = uploadIpAddressListStr?.split("|")
-        uploadIpAddressList?.takeIf { it.isNotEmpty() }?.also {
-            ServiceLocator.uploadIpAddress = it
+        provideBaseUrlRepository(baseUrl)?.let { return it }
+
+        val uploadIpAddressList = preferenceAccessor.uploadIpAddressList?.split("|")
+        if (uploadIpAddressList != null) {
+            ServiceLocator.uploadIpAddress = uploadIpAddressList
         }
         Timber.tag("ActiveWorker")
             .i("baseUrl: $baseUrl useCompositeDns: $dnsMode uploadIpAddress:${uploadIpAddressList}")
         return ServiceLocator.provideGuruRepository(context)
     }
 
-    override fun createWork(): Single<Result> {
-        // The shared flag lets only the first caller, whether a worker or the main implementation,
-        // plant the persistent log tree, so the tree is planted once per process.
+    /**
+     * Plants the persistent log tree. The shared flag lets only the first caller, whether a worker
+     * or the main implementation, do so, and the tree is planted once per process.
+     */
+    private fun plantLogTree() {
         if (GuruAnalyticsImpl.timberPlanted.compareAndSet(false, true)) {
             val tree = PersistentTree(context, forceLog = true)
             Timber.plant(tree)
         }
-        Timber.d("Active OnWork...")
-        val uid = EventInfoStore.getId("uid")
-        val fid = EventInfoStore.getId("firebaseId")
+    }
+
+    /** Builds the session_active item from the audit counters and the stored ids. */
+    private fun buildActiveEventItem(): EventItem {
         // Missing uid or firebaseId values are sent as empty strings.
+        val uid = EventInfoStore.getId("uid") ?: ""
+        val fid = EventInfoStore.getId("firebaseId") ?: ""
         val auditMap = mapOf(
             "uploaded" to GuruAnalyticsAudit.uploaded,
             "total" to GuruAnalyticsAudit.total,
-            "uid" to (uid ?: ""),
-            "fid" to (fid ?: ""),
+            "uid" to uid,
+            "fid" to fid,
             "method" to "worker",
             "server" to GuruAnalyticsAudit.serverIp
         )
-        val eventItem = EventItem("session_active", "success", ext = auditMap)
+        return EventItem("session_active", "success", ext = auditMap)
+    }
+
+    override fun createWork(): Single<Result> {
+        plantLogTree()
+        Timber.d("Active OnWork...")
+        val eventItem = buildActiveEventItem()
         // The store is initialized before deriveEvent turns the item into the full event.
         EventInfoStore.initialize(context)
-        val event =
-            EventInfoStore.deriveEvent(eventItem, 5)
-
-        val events = listOf(event)
-        val json = ApiParamUtils.generateApiParam(events)
+        val event = EventInfoStore.deriveEvent(eventItem, 5)
+        val json = ApiParamUtils.generateApiParam(listOf(event))
         val guruRepository = buildGuruRepository()
         // onErrorReturn comes after doOnSuccess, so an exception thrown while recording success
         // also ends as Result.retry().
